Asking for VPN consent or the notification permission can leave JS with a wrong answer or none. Two overlapping VPN requests open two dialogs, and the first result settles both. If the consent screen cannot be opened, the call throws and its listener stays registered. If the activity closes while a dialog is up, the promise may never settle.

Show one dialog of each kind at a time, and give its answer to every call waiting on it. Failure to open should reject. If the app's screen goes away unanswered, the VPN request should reject and the notification request should report whether the permission is held.

Both permission requests hand a question to the system and wait for an activity to bring the answer back. Each one builds its own promise and wires it straight to a callback, with no record that a dialog is already open. That works when a screen asks once and the user answers. It breaks when a second call arrives early, when the dialog cannot be opened, or when the activity goes away first.

In the VPN path, every call registers a fresh anonymous BaseActivityEventListener and then calls startActivityForResult with the same VPN_REQUEST_CODE. The listener checks only that code, so it cannot tell its own dialog from another one. Two calls made before the user answers put two consent screens up and leave two listeners registered.

Take those two calls with the answers RESULT_CANCELED for the dialog on top and RESULT_OK for the one beneath. Today the first result reaches both listeners, each removes itself, and both promises reject with SecurityException("VPN permission denied"). The RESULT_OK that follows finds no listener, so JS has been told twice that consent was denied although the user has granted it. With one dialog for both calls there is only one answer: RESULT_OK resolves both promises, and RESULT_CANCELED rejects both with that same exception.

The launch itself is also unprotected. The listener is added first, and if startActivityForResult throws, for instance because a device has no consent screen, the exception leaves the method directly instead of arriving through the promise. The listener stays behind as well. A function that returns Promise<Unit> should report this as a rejection and clean up after itself.

The notification path has the same gap in another shape. It passes a callback to requestPermissions, and a second call passes another one. React Native's activity probably keeps only one such callback, in which case the earlier promise loses its route to an answer. Android also tends to return an empty result for a request made while another is open, and results.firstOrNull() then yields null, which JS sees as false while the user is still reading the dialog.

Serialising the calls and opening a second dialog after the first would be the other obvious route, but it asks the user the same question twice in a row. Distinct request codes per call would pair results with callers and still stack consent screens. The callers all want the same fact about the same app, so letting them wait on one dialog is both simpler and kinder to the user.

I therefore put the waiting into a private inner class, PermissionDialog, that both paths use. Its ask method adds a promise to a list, and only the call that finds the list empty registers the listeners and opens the dialog. Its answer method unregisters them, empties the list and settles everyone who was in it. The next call after that starts afresh, so a refusal is never remembered and the user can be asked again.

Calls normally arrive on the JS thread while activity results arrive on the main thread, so the list is read and changed under a lock. The promises are settled outside it, so nothing they trigger runs while it is held. Unregistering happens before the list is emptied. A call that slips in between is still in the list and gets the answer, while one that comes after the emptying registers the listeners again without having them removed under it.

Sharing a dialog brings one new risk: if an answer never comes, every later call would join a list that nobody empties. The class therefore also implements LifecycleEventListener and each dialog decides what onHostDestroy means. Keeping the two dialog objects as properties of the module has a further benefit, since React Native probably holds its listeners weakly and the present anonymous object has no other owner.

For VPN consent, destruction of the activity is not always the end. When Android recreates an activity, the new instance still receives the result of the screen the old one started, and the listener is attached to the React context rather than to the activity. So the VPN dialog keeps waiting if the current activity exists and is not finishing. Otherwise it rejects with an IllegalStateException, the type already used when there is no activity to ask from.

The notification callback is handed to the particular activity that made the request, so I do not expect a recreated one to call it. That dialog settles on any onHostDestroy, with whatever checkSelfPermission says at that moment. This is normally false, in line with the false the method already returns when no suitable activity is present. If the user grants the permission afterwards, the next request finds it granted and does not prompt.

The shortcuts ahead of the dialogs keep their order and results. A null from VpnService.prepare still resolves at once, a missing activity still rejects the VPN request, and older Android versions or a granted permission still go to areNotificationsEnabled. The permission check moves into a small helper because the notification dialog needs the same question on destruction. Existing callers that make one VPN request, receive a refusal and then ask again still get a second dialog, because the first answer has emptied the list.

A failed launch shows the difference on a single call. Suppose startActivityForResult throws ActivityNotFoundException: today the caller of requestVpnPermission gets that exception and no promise. In the new flow ask catches it, answer removes both listeners, and the returned promise rejects with the same exception. The notification request goes through the same path, so an exception from requestPermissions also becomes a rejection.

Tests should pin down that two VPN requests before any result start one activity and both settle from one result, and that a request after a refusal starts another. They should also cover a launch that throws, a host that finishes with the dialog open, and a host that is destroyed without finishing and then delivers RESULT_OK. For notifications, two overlapping requests should produce one requestPermissions call and the same Boolean, and destroying the host should settle both. The existing single-request cases for refusal and consent should hold unchanged.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 
 import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.margelo.nitro.NitroModules
@@ -49,6 +50,44 @@
         Promise.rejected(e)
       }
 
+  /**
+   * A system permission dialog and the calls that wait for its answer. Only one is open at a time;
+   * calls made meanwhile share its answer. Calls come on the JS thread, answers on the main thread.
+   */
+  private abstract inner class PermissionDialog<T> : BaseActivityEventListener(), LifecycleEventListener {
+    private val waiting = mutableListOf<Promise<T>>()
+
+    /** Waits for the answer, and runs [open] to show the dialog if none is up yet. */
+    fun ask(open: () -> Unit): Promise<T> {
+      val promise = Promise<T>()
+      val isFirst = synchronized(waiting) {
+        waiting.add(promise)
+        waiting.size == 1
+      }
+      if (!isFirst) return promise
+      reactContext.addActivityEventListener(this)
+      reactContext.addLifecycleEventListener(this)
+      try {
+        open()
+      } catch (e: Exception) {
+        answer { it.reject(e) }
+      }
+      return promise
+    }
+
+    /** Settles every waiting call with [deliver]; the next call opens a new dialog. */
+    fun answer(deliver: (Promise<T>) -> Unit) {
+      reactContext.removeActivityEventListener(this)
+      reactContext.removeLifecycleEventListener(this)
+      val answered = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+      answered.forEach(deliver)
+    }
+
+    override fun onHostResume() = Unit
+
+    override fun onHostPause() = Unit
+  }
+
   override val olcrtcSocksPort: Double
     get() = OLCRTC_SOCKS_PORT.toDouble()
 
@@ -106,42 +145,55 @@
     KillSwitchStore.set(context, enabled)
   }
 
+  private val vpnDialog = object : PermissionDialog<Unit>() {
+    override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+      if (requestCode != VPN_REQUEST_CODE) return
+      answer {
+        if (resultCode == Activity.RESULT_OK) {
+          it.resolve(Unit)
+        } else {
+          it.reject(SecurityException("VPN permission denied"))
+        }
+      }
+    }
+
+    override fun onHostDestroy() {
+      // An Activity that is only being recreated still gets the result.
+      if (reactContext.currentActivity?.isFinishing == false) return
+      answer { it.reject(IllegalStateException("Activity closed before VPN consent was answered")) }
+    }
+  }
+
   override fun requestVpnPermission(): Promise<Unit> {
     val consent = VpnService.prepare(context) ?: return Promise.resolved(Unit)
     val activity = reactContext.currentActivity
         ?: return Promise.rejected(IllegalStateException("No current Activity to ask for VPN consent"))
-    val promise = Promise<Unit>()
-    reactContext.addActivityEventListener(object : BaseActivityEventListener() {
-      override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != VPN_REQUEST_CODE) return
-        reactContext.removeActivityEventListener(this)
-        if (resultCode == Activity.RESULT_OK) {
-          promise.resolve(Unit)
-        } else {
-          promise.reject(SecurityException("VPN permission denied"))
-        }
-      }
-    })
-    activity.startActivityForResult(consent, VPN_REQUEST_CODE)
-    return promise
+    return vpnDialog.ask { activity.startActivityForResult(consent, VPN_REQUEST_CODE) }
   }
 
   override fun hasVpnPermission(): Promise<Boolean> = settle { VpnService.prepare(context) == null }
 
+  private fun isNotificationPermissionGranted(): Boolean =
+      ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+          PackageManager.PERMISSION_GRANTED
+
+  private val notificationDialog = object : PermissionDialog<Boolean>() {
+    // The answer only goes to the Activity that asked, so it is lost even if that one is recreated.
+    override fun onHostDestroy() = answer { it.resolve(isNotificationPermissionGranted()) }
+  }
+
   override fun requestNotificationPermission(): Promise<Boolean> {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isNotificationPermissionGranted()) {
       return settle { NotificationManagerCompat.from(context).areNotificationsEnabled() }
     }
     val activity = reactContext.currentActivity as? PermissionAwareActivity
         ?: return Promise.resolved(false)
-    val promise = Promise<Boolean>()
-    activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE) { _, _, results ->
-      promise.resolve(results.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-      true
-    }
-    return promise
+    return notificationDialog.ask {
+      activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE) { _, _, results ->
+        notificationDialog.answer { it.resolve(results.firstOrNull() == PackageManager.PERMISSION_GRANTED) }
+        true
+      }
+    }
   }
 
   override fun clearStoredConfig(): Promise<Unit> = settle { QuickConnectStore.clear(context) }
